The access checks on the security service answer for one resource or object name per call. Anyone who has to narrow a list of names to the permitted ones must call the service once per name, and through the MBean server each of those calls is a full invocation. Let a caller hand over a whole collection of names with an int access mask and get back the names that pass, for resources and objects, for the current principal and for a named user. Answers must match the single checks, and existing callers and implementers must keep working unchanged.

The access checks are the part of this interface most likely to sit on a hot path, because anything that shows or walks protected things has to ask them. Today each one takes a single name. checkResourceAccess, checkResAccessForUser, checkObjectAccess and checkObjAccessForUser all pair one resource or object name with one requested access and return one boolean.

That shape is fine for guarding a single operation and poor for narrowing a list. With two hundred resource names, a caller makes two hundred calls. Since this is a management interface, a call may well travel through the MBean server, and then each one pays for packing its arguments, finding the operation and dispatching reflectively, plus a network round trip if the connection is remote. The cost grows with the list although the question being asked is really one question.

The need is therefore for a form that accepts the whole list in one invocation. I want four of them, mirroring the four families that exist: resources and objects, each for the current principal and for a user given by name. I call them filterResourcesByAccess, filterResourcesByAccessForUser, filterObjectsByAccess and filterObjectsByAccessForUser. The word filter says what comes back, and it keeps them clear of the get and is prefixes, so JMX treats them as operations and not as attributes.

NitroSecurityService implements this interface, and another implementer or a test stub may do so as well. Four more abstract methods would break all of them at compile time. Default methods avoid that: the interface supplies a correct body and an implementer need not react. This does require Java 8 as the language level, and the build setting still has to be checked for that before anything else.

A default method also works in favour of the goal here. A JMX proxy created for the interface does not run the default body on the caller's side; it forwards the method to the MBean server like any other operation. The body then runs inside the service, where the individual checks are plain method calls on the same object. So a proxied caller goes from one invocation per name to one invocation in total without anything else being touched.

For a caller that already holds a direct reference the gain is smaller, and I should be honest about it. The default body still performs one check per distinct name. What such a caller gains is that repeated names are checked once, and that the service now has a place where it can load permissions in bulk. The comments on the methods state the condition for overriding: every name must get the answer the matching single check would give.

I consider building the bulk answer right here from a query that returns all permissions for a set of roles. That would need this interface to know how a permission entry combines with a mask, how allowed and denied entries interact and how user entries rank against role entries. Those rules probably live in the service, and a second copy of them in an interface could drift away from the first. Delegating to the single checks leaves one source of truth.

Take a caller with the resource names A, B and A again and a requested access of 1, where A is permitted and B is not. With the present methods it calls checkResourceAccess three times and receives true, false and true, then assembles its own list. With filterResourcesByAccess it makes one call; the body drops the second A, runs two checks and returns a set holding only A.

The user forms behave the same way with the user name in front. For user1, the object names X and Y and a mask of 2, where both are permitted, the caller today makes two calls to checkObjAccessForUser and gets true twice. The new form makes those two checks within one invocation and returns X and Y in that order. Keeping the user name first also keeps the existing comment about the ForUser argument order true.

Order matters to anyone who displays the result, so both the deduplicated input and the result are LinkedHashSet instances. Names come back in the order in which the input first yields them. LinkedHashSet is also serializable, which the result needs in order to cross a remote connection. It is a fresh set each time, so the caller may alter it without affecting the service or its own input.

An empty collection returns an empty set without running any check. A null collection fails with a NullPointerException when the input is copied, and the parameter comment says it must not be null. A null name inside the collection is handed to the single check unchanged, so whatever that check does with null today also happens here. If a check throws, the exception leaves the filter and no partial result is returned, which is the safe outcome for an access question.

I offer only the int form of the requested access. The String form exists beside it on the single checks, but doubling the filters would give eight operations for little benefit, and a caller asking about many names can settle its mask once. The comment above checkResourceAccess speaks of access checks coming in int and String forms, which would become misleading, so it has to say that the filters take the int form only. The description at the top of the interface should mention the filters too, since it explains how the lookups are organised.

Nothing changes for present callers. SecurityServiceBean passes one objId with an accessMask to checkObjectAccess and one userId and resId to checkResAccessForUser, and both signatures stay exactly as they are. Moving list-shaped callers over to the filters is separate work that can follow one caller at a time.

A test should use a small stub whose single checks record the names they receive. For each filter it should pin down that the result equals what the single check gives name by name, that the first-met order survives, that a repeated name reaches the check once, that the mask and user name arrive unaltered, and that an empty input yields an empty set with no check at all. One more case is worth having: register the stub with a platform MBean server, call a filter through a proxy, and confirm that it arrives as one invocation with the right result, because that is where the saving comes from.

@@ -6,7 +6,9 @@
  * carry those contracts as well. Permission entries are addressed either by composite key objects
  * or by pairs of names or ids, and several lookups come in a plain and a NoCache form. Change
  * listeners are registered per NitroSecurityService.DataCategory, and the notify methods report
- * one id string under one category.
+ * one id string under one category. The filter methods are default methods: they answer an access
+ * check for a whole collection of names in one invocation, which matters to callers that reach the
+ * service through the MBean server, and an implementer may override them with a bulk lookup.
  */
 package com.raldaro.nitro.service.security.core;
 
@@ -38,6 +40,8 @@
 import com.raldaro.nitro.service.sl.interfaces.security.IGroupSearchCriteria;
 
 import java.security.Principal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -430,12 +434,33 @@
 	public SecUser getCurrentPrincipal();
 
     /**
-     * Access checks come in int and String forms of the requested access; getObjectAccessMask
-     * returns an int rather than a boolean.
+     * Single access checks come in int and String forms of the requested access, while the filter
+     * methods take the int form only; getObjectAccessMask returns an int rather than a boolean.
      */
     public boolean checkResourceAccess(String resName, String requestedAccessStr);
 
 	public boolean checkResourceAccess(String resName, int requestedAccess);
+
+	/**
+	 * Runs checkResourceAccess for every name given and returns the names that pass, in the order
+	 * in which they are first met. A caller that goes through the MBean server pays for one
+	 * invocation instead of one per name, and a repeated name is checked only once. An override
+	 * may load the permissions in bulk, as long as each name gets the answer that
+	 * checkResourceAccess would give.
+	 *
+	 * @param resNames the resource names to check, not null
+	 * @param requestedAccess the access mask that every name is checked against
+	 * @return a new set with the names that pass, empty if none does
+	 */
+	public default Set<String> filterResourcesByAccess(Collection<String> resNames, int requestedAccess) {
+		Set<String> accessible = new LinkedHashSet<String>();
+		for (String resName : new LinkedHashSet<String>(resNames)) {
+			if (checkResourceAccess(resName, requestedAccess)) {
+				accessible.add(resName);
+			}
+		}
+		return accessible;
+	}
 	
 	/**
 	 * The ForUser variants take a user name first, then the resource or object name, then the
@@ -444,16 +469,78 @@
 	public boolean checkResAccessForUser(String userName, String resName, int requestedAccess);
 
 	public boolean checkResAccessForUser(String userName, String resName, String requestedAccessStr);
+
+	/**
+	 * Runs checkResAccessForUser for every name given and returns the names that pass, in the
+	 * order in which they are first met. The user stays the same for the whole call, so an
+	 * override may resolve that user once, as long as each name gets the answer that
+	 * checkResAccessForUser would give. A repeated name is checked only once.
+	 *
+	 * @param userName the user whose access is checked
+	 * @param resNames the resource names to check, not null
+	 * @param requestedAccess the access mask that every name is checked against
+	 * @return a new set with the names that pass, empty if none does
+	 */
+	public default Set<String> filterResourcesByAccessForUser(String userName, Collection<String> resNames, int requestedAccess) {
+		Set<String> accessible = new LinkedHashSet<String>();
+		for (String resName : new LinkedHashSet<String>(resNames)) {
+			if (checkResAccessForUser(userName, resName, requestedAccess)) {
+				accessible.add(resName);
+			}
+		}
+		return accessible;
+	}
 	
 	public boolean checkObjectAccess(String objName, String requestedAccessStr);
 	
 	public int getObjectAccessMask(String objName, int requestedAccess);
+
+	/**
+	 * Object counterpart of filterResourcesByAccess: runs checkObjectAccess for every name given
+	 * and returns the names that pass, in the order in which they are first met. A repeated name
+	 * is checked only once. An override may load the permissions in bulk, as long as each name
+	 * gets the answer that checkObjectAccess would give.
+	 *
+	 * @param objNames the object names to check, not null
+	 * @param requestedAccess the access mask that every name is checked against
+	 * @return a new set with the names that pass, empty if none does
+	 */
+	public default Set<String> filterObjectsByAccess(Collection<String> objNames, int requestedAccess) {
+		Set<String> accessible = new LinkedHashSet<String>();
+		for (String objName : new LinkedHashSet<String>(objNames)) {
+			if (checkObjectAccess(objName, requestedAccess)) {
+				accessible.add(objName);
+			}
+		}
+		return accessible;
+	}
 	
 	public boolean checkObjectAccess(String objName, int accessPerm) ;	
 	
 	public boolean checkObjAccessForUser(String userName, String objName, int requestedAccess);
 	
 	public boolean checkObjAccessForUser(String userName, String objName, String requestedAccessStr);
+
+	/**
+	 * Object counterpart of filterResourcesByAccessForUser: runs checkObjAccessForUser for every
+	 * name given and returns the names that pass, in the order in which they are first met. A
+	 * repeated name is checked only once. An override may resolve the user once, as long as each
+	 * name gets the answer that checkObjAccessForUser would give.
+	 *
+	 * @param userName the user whose access is checked
+	 * @param objNames the object names to check, not null
+	 * @param requestedAccess the access mask that every name is checked against
+	 * @return a new set with the names that pass, empty if none does
+	 */
+	public default Set<String> filterObjectsByAccessForUser(String userName, Collection<String> objNames, int requestedAccess) {
+		Set<String> accessible = new LinkedHashSet<String>();
+		for (String objName : new LinkedHashSet<String>(objNames)) {
+			if (checkObjAccessForUser(userName, objName, requestedAccess)) {
+				accessible.add(objName);
+			}
+		}
+		return accessible;
+	}
 	
 	//########################################################################
 	// Ldap-related
